When one of these settings tests fails, its output says little about why. The waits pass only a condition, so a refused change looks the same as one that never got an answer, even when the view model already holds an error message. Bare true or false mismatches don't say which check they belong to, and a failed login after the password change ends in a cast error.

Each failure should name the step and show the outcome that was actually held. What the tests require must stay the same.

Every test here starts an action on a view model and then calls waitFor with a lambda that checks a LiveData. That lambda is all waitFor receives, so it can learn only that the condition stayed false. It has no way to say which outcome was expected or what the view model held instead. A person reading a failed run therefore has to go from a line number back to the source and guess the rest.

The gap is widest in pollsAreSwitchedOffFromTheNotices. It waits for successMessage to become non-null, but the same view model also has errorMessage, which the test without a session waits for. If the server refuses the change although logIn has run, the reason is probably already in errorMessage while the test keeps waiting for a success that won't come. That reason is the most useful fact about the failure, and at present it is dropped.

I put a small private function, waitForOutcome, around waitFor. It takes the name of the step, a lambda that describes the state, and the condition. It calls the existing waitFor with the condition, so the waiting itself, including its time limit, stays as OnlineTest defines it. If the wait throws, the function throws an AssertionError whose message holds the step and the state, with the first failure kept as the cause. The state is a lambda so that it is read at the moment of failure and not before the wait begins.

Changing waitFor itself would be the other obvious route, but it comes from OnlineTest, and other tests probably depend on it. The useful details also belong to this class: which LiveData counts as the outcome, and which other one explains its absence. I catch Throwable because I would still have to check whether waitFor signals a timeout with an AssertionError or with an exception. Either way the test still fails and the first stack trace is kept. Only the type of the outer failure may differ.

Take the polls test with a refusal, where errorMessage holds "no connection" and successMessage stays null. Under the present lines, waitFor fails and neither value is reported by the test. Under the new lines the message reads "Gave up waiting for polls to be switched off; the view model held successMessage=null, errorMessage=no connection". If both values are null, the same text shows that no answer arrived at all, which points to a different fault. The test without a session uses the same description, so an unexpected success there becomes visible too.

The local preference check has an ambiguity of its own. It reads wantPollsKey with a default of true, so a result of true means either that the key was stored as true or that it was never written. The assertion still compares the same value with false, but its message now says whether the key is stored. For a missing key it says "key stored: false", and for a key wrongly written as true it says "key stored: true". The server check that follows gets its own message, so the two sides can't be confused.

The password test needs the most care, because resultLiveData still holds false from the first attempt when the second wait begins. If the second change fails, the new message shows resultLiveData=false. That value can't separate a fresh refusal from no answer, so the message says that the false may be left from the first attempt. I don't reset the LiveData between the attempts, because that would interfere with the view model under test only for the sake of nicer output.

The last step of that test casts the result of loginAppList to Result.Success. If the login is refused, the present cast throws a ClassCastException, which speaks of types and not of the login. With a safe cast and an explicit AssertionError, the same refusal says that the login with the new password did not succeed and prints the result it got. How much that print tells depends on the toString of the result, which probably carries at least the kind of error. When the login succeeds, the list is still mapped to DuplicateAccount and its size is still compared with 1.

In the assistant, personal information and data download tests, a single LiveData is the whole outcome. The state there will usually read null when the wait gives up, so the main gain is the name of the step. It still helps when a value arrives just after the deadline, since the message then shows that value and suggests slowness over a missing answer. The assertions in these tests keep their expected values and gain a short message.

No condition, expected value or order of actions changes, so a run that passes today should pass in the same way. The new messages can be checked by temporarily making a condition impossible and reading the result: the step, the current values and the original cause should all appear. I don't think a permanent test of the helper is worthwhile, because it would have to sit through a full timeout to verify one sentence of text.

@@ -31,13 +31,32 @@
         get<SettingsRepository>()
     }
 
+    /**
+     * Waits for [condition] as waitFor does. If the wait fails, the failure names the [step] and
+     * the [state] read at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForOutcome(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $step; the view model held ${state()}", failure)
+        }
+    }
+
+    /** Both messages of the notices, since the one not waited for often explains the failure. */
+    private fun messagesOf(notices: NotificationNoticesSettingsViewModel) =
+        "successMessage=${notices.successMessage.value}, errorMessage=${notices.errorMessage.value}"
+
     @Test
     fun theAssistantCannotBeChangedWithoutASession() {
         val assistant = get<AssistantConfigViewModel>()
         assistant.changeAssistantConfig(true)
-        waitFor { assistant.assistantConfigLiveData.value != null }
+        waitForOutcome(
+            "the assistant change to be refused",
+            { "assistantConfigLiveData=${assistant.assistantConfigLiveData.value}" }
+        ) { assistant.assistantConfigLiveData.value != null }
         // Without a session the change is refused, and the config LiveData holds false.
-        assertEquals(false, assistant.assistantConfigLiveData.value)
+        assertEquals("assistant config without a session", false, assistant.assistantConfigLiveData.value)
     }
 
     @Test
@@ -45,11 +64,18 @@
         logIn()
         val notices = get<NotificationNoticesSettingsViewModel>()
         notices.checkWantPolls(false)
-        waitFor { notices.successMessage.value != null }
+        waitForOutcome("polls to be switched off", { messagesOf(notices) }) {
+            notices.successMessage.value != null
+        }
         val preferences = get<SettingsPreferences>()
+        val stored = preferences.prefs.contains(preferences.wantPollsKey)
         // The read defaults to true, so getting false shows the key was written as false.
-        assertEquals(false, preferences.prefs.getBoolean(preferences.wantPollsKey, true))
-        assertEquals(false, settings().getMemberPermission().wantPolls)
+        assertEquals(
+            "wantPolls in the local preferences (key stored: $stored)",
+            false,
+            preferences.prefs.getBoolean(preferences.wantPollsKey, true)
+        )
+        assertEquals("wantPolls on the server", false, settings().getMemberPermission().wantPolls)
     }
 
     @Test
@@ -57,7 +83,9 @@
         val notices = get<NotificationNoticesSettingsViewModel>()
         notices.checkWantPolls(false)
         // Only the error message being set is checked; no logIn comes first.
-        waitFor { notices.errorMessage.value != null }
+        waitForOutcome("the connection reminder", { messagesOf(notices) }) {
+            notices.errorMessage.value != null
+        }
     }
 
     @Test
@@ -65,8 +93,10 @@
         logIn()
         val personal = get<PersonalInformationSettingsViewModel>()
         personal.personalData()
-        waitFor { personal.personalData.value != null }
-        assertEquals("ana@example.com", personal.personalData.value!!.email)
+        waitForOutcome("the personal information", { "personalData=${personal.personalData.value}" }) {
+            personal.personalData.value != null
+        }
+        assertEquals("email of the logged in member", "ana@example.com", personal.personalData.value!!.email)
     }
 
     @Test
@@ -74,8 +104,10 @@
         logIn()
         val download = get<DataDownloadSettingsViewModel>()
         download.dataDownload()
-        waitFor { download.result.value != null }
-        assertEquals(true, download.result.value)
+        waitForOutcome("the data download request", { "result=${download.result.value}" }) {
+            download.result.value != null
+        }
+        assertEquals("result of the data download request", true, download.result.value)
     }
 
     @Test
@@ -83,14 +115,26 @@
         logIn()
         val access = get<DataAccessSettingsViewModel>()
         access.changePassword("wrong-one", "nueva12345")
-        waitFor { access.resultLiveData.value != null }
-        assertEquals(false, access.resultLiveData.value)
+        waitForOutcome(
+            "the answer to the wrong old password",
+            { "resultLiveData=${access.resultLiveData.value}" }
+        ) { access.resultLiveData.value != null }
+        assertEquals("change with the wrong old password", false, access.resultLiveData.value)
         access.changePassword("secret123", "nueva12345")
         // Waits for true rather than non-null, because the LiveData still holds the earlier false.
-        waitFor { access.resultLiveData.value == true }
+        waitForOutcome(
+            "the change with the right old password",
+            { "resultLiveData=${access.resultLiveData.value} (false may be left from the first attempt)" }
+        ) { access.resultLiveData.value == true }
         val accounts = runBlocking { get<LoginRepository>().loginAppList("ana@example.com", "nueva12345") }
+        val success = accounts as? Result.Success
+            ?: throw AssertionError("The login with the new password did not succeed: $accounts")
         // Exactly one account found for the email and the new password shows the change reached
         // the server.
-        assertEquals(1, ((accounts as Result.Success).value as List<*>).map { it as DuplicateAccount }.size)
+        assertEquals(
+            "accounts found with the new password",
+            1,
+            (success.value as List<*>).map { it as DuplicateAccount }.size
+        )
     }
 }
